The assigned-task list can show every task twice. A task fetch only appends to the list, and its callers clear the list before they start one. If a second fetch starts while the first is still waiting for the server, both replies land in the same list. This happens when onResume reloads and a status change or transfer also reloads, or when two status changes follow each other quickly. The duplicated rows then break position-based actions. The list should always show exactly the tasks from the most recent fetch, however requests overlap.

Right now todaysTaskGetWebservice shows a progress dialog and posts the eid. In its listener it parses the result array and adds each parsed task to todaysTaskArrayList. Its own doc comment says nothing in it clears the list and that every caller clears it first. The callers do so: onResume, the success branch of updateTaskStatusApi, updateDateWebservice and updateAssingWebservice each clear, notify and then fetch. That contract works only while at most one fetch is in flight.

The contract fails as soon as two fetches overlap. The clears run when each request is queued, not when its reply arrives, so nothing stands between the first reply's additions and the second reply's additions. Overlap is easy to produce. onResume fires a fetch every time the fragment comes back, and a status change accepted right after that fires another. Tapping the checkbox twice gives two updateTaskStatusApi calls, whose two successes each start a reload. A transfer whose Success arrives while a status reload is pending does the same.

Here is a concrete case. Fetch one is started by onResume, and before it answers a checkbox tap succeeds and starts fetch two. The server returns the same three tasks both times. Today the list ends with six rows: reply one adds three, and reply two adds three more to a list nobody cleared in between. With the fix, reply one is discarded and reply two empties the list and adds its three, so three rows remain. If the replies arrive in the other order, today still gives six. With the fix, reply two fills three rows and the late reply one is ignored, so the list still holds three rows, and they are the newer ones.

Duplicates are more than cosmetic. onClick and onContextItemSelected turn a row position back into a task through todaysTaskArrayList.get(position). So the duplicated rows are real entries that point at the same ptid, and the adapter shows stale copies mixed in with fresh ones.

I want two guarantees, and each covers a gap the other leaves. First, a reply should replace the rows rather than add to them. So the clear moves into the listener, right after obj.getJSONArray("result") succeeds and before the loop. Doing it there rather than at the top of onResponse keeps the documented behaviour that a reply which is not a JSON object with a result array leaves the list as it was. Replacing alone still lets whichever reply arrives last win, and that can be the older one. So, second, each fetch takes a number from a fragment-level counter, and its listener does nothing to the list unless that number is still the latest. Volley delivers listeners on the main thread, and the fetch is started from the main thread too, so a plain int field is enough and needs no synchronisation.

I considered cancelling the earlier request through the queue instead. The task request goes to addRequestToQueue without a tag, the tagged overload exists only for the status update, and I would rather not lean on cancellation semantics of the singleton that I have not checked. Dropping a stale reply in the listener is local and certain.

The stale reply still has to close its own progress dialog, because that dialog is non-cancelable. So the check comes right after prog.dismiss() and before the try. The error listener stays as it is: a stale timeout still dismisses its dialog and shows its toast, and it never touched the list anyway. The callers keep their clear-and-notify before fetching, since that is what hides stale rows while the request runs. Their comments stay valid, except the one in updateTaskStatusApi that credits the caller's clear with preventing doubling. That comment has to say the fetch now handles it. The file's header comment and the fetch's doc comment describe append-only behaviour, so they need rewording as well. The bad-entry comment, where five entries with one non-object give four rows, still holds, because skipping stays inside the loop.

For edge cases: onCreateView makes a new list when the view is recreated, and the counter lives on the fragment instance, so numbering just keeps increasing. That is harmless because only equality with the latest number matters. A reply of an empty result array now empties the list, which matches the server's answer; before, it left whatever the caller had already cleared, so it was empty too. If the newest fetch fails with a network error, the list stays as the caller left it, cleared. That matches today, and an older reply does not sneak in to fill it, which is correct because that data predates the change that triggered the reload.

A test should queue two task fetches and deliver their replies in both orders, each holding the same three tasks. It should assert three rows every time, taken from the second request's reply. It should also deliver a malformed reply for the latest fetch after rows exist and assert the rows are untouched. A last case should confirm that a discarded reply still dismisses its progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the tasks the server returns for the session's user id and lets the user change a task's
- * status or hand the task to another employee. todaysTaskGetWebservice appends parsed tasks to
- * todaysTaskArrayList. The adapter, the context menu and the click handler all index into that
- * same list by position, so every accepted status or assignment change clears the list and fetches
- * it again. The employee list for the transfer dialog is fetched once in onCreateView into
+ * status or hand the task to another employee. todaysTaskGetWebservice replaces the contents of
+ * todaysTaskArrayList with the parsed tasks of the newest fetch only. The adapter, the context menu
+ * and the click handler all index into that same list by position, so every accepted status or
+ * assignment change clears the list and fetches it again. The employee list for the transfer
+ * dialog is fetched once in onCreateView into
  * employeeArrayList and copied into employeeArrayListNew each time the dialog opens. A status
  * change the server accepts also sends a push to the admin through Result.
  */
@@ -73,6 +74,12 @@
      */
     private ArrayList<TodaysTask> todaysTaskArrayList;
     /**
+     * Counts the task fetches started so far. Each fetch remembers its own number, and a reply
+     * whose number is no longer the latest is dropped, so overlapping fetches from onResume and
+     * from the reloads after a change cannot both land in todaysTaskArrayList.
+     */
+    private int todaysTaskRequestCount;
+    /**
      * employeeArrayList holds the employees from the last fetch and is replaced by a new list on
      * each parsed reply; employeeArrayListNew is the copy that the transfer dialog's adapter
      * shows.
@@ -184,7 +191,8 @@
                 if (result.contains("success")) {
                     sendPushWithStatus(status);
                     // Emptying and notifying before the fetch removes stale rows while the new
-                    // list loads, and keeps the appended results from doubling up.
+                    // list loads; the fetch itself replaces the rows and ignores older replies,
+                    // so an earlier fetch still in flight cannot double them up.
                     todaysTaskArrayList.clear();
                     employeeTaskAdapter.notifyDataSetChanged();
                     todaysTaskGetWebservice();
@@ -214,10 +222,15 @@
     }
 
     /**
-     * Fetches tasks for userId behind a non-cancelable progress dialog and appends each parsed
-     * item to todaysTaskArrayList. Nothing here clears the list, so every caller clears it first.
+     * Fetches tasks for userId behind a non-cancelable progress dialog. When the reply parses and
+     * this is still the latest fetch, the list is emptied and refilled with the parsed items, so a
+     * reply never adds to rows left by an earlier one. Callers still clear the list first so stale
+     * rows disappear while the request runs.
      */
     private void todaysTaskGetWebservice() {
+        // Volley delivers replies on the main thread, where this runs too, so a plain counter
+        // is enough to tell the latest fetch apart.
+        final int requestNumber = ++todaysTaskRequestCount;
         final ProgressDialog prog = new ProgressDialog(getActivity());
         prog.setMessage("Please Wait..");
         prog.setCancelable(false);
@@ -230,6 +243,11 @@
                     @Override
                     public void onResponse(String response) {
                         prog.dismiss();
+                        // A newer fetch has started since this one was queued, so its reply is
+                        // the one that decides the rows; this one only closes its own dialog.
+                        if (requestNumber != todaysTaskRequestCount) {
+                            return;
+                        }
                         try {
 
                             JSONObject obj = new JSONObject(response);
@@ -238,6 +256,10 @@
                             // adapter stays unattached.
                             JSONArray dataArr = obj.getJSONArray("result");
                             System.out.println("Data : " + dataArr);
+
+                            // Only a parsed result array replaces the rows, which keeps a bad
+                            // reply from wiping the list.
+                            todaysTaskArrayList.clear();
 
                             // A bad entry is logged and skipped, so with 5 entries of which 1 is
                             // not an object, the list gets 4 rows.
